In the nearby-screens view, every pan or zoom fetches screens around the new map centre and draws a marker for each one not already drawn. Nothing is ever taken off the map. After a long browse the map holds hundreds of overlays and the screen list keeps growing, which makes the map slower and the bookkeeping heavier.

Screens that have moved far outside the visible area should be taken off the map when a move ends. They should come back if the user returns to that area. The screen the user has selected as the destination must stay in place.

Today, once the activity runs without an intent extra, initMap registers the activity as the map-status listener. onMapStatusChangeFinish then calls loadNearbyScreens with the new centre after every pan or zoom. loadNearbyScreens flattens the response, converts each item, and keeps only the screens that isNewScreen reports as absent from screenLocations. For each of those it appends to screenLocations and draws a marker through addMarker. The doc comment on loadNearbyScreens says this outright: markers are never removed there, so they pile up as the map is panned. Nothing else in the class removes an overlay either. Both the list and the set of markers on the map only ever grow.

The cause is that the code keeps no handle to the markers it creates. addMarker passes the options to baiduMap.addOverlay and throws away the result, so there is nothing to call remove on later. Even if the activity wanted to drop a screen, it could only drop the BaseLocation from the list. The marker would stay on the map, and the next load would draw a second one on top of it.

So the first thing I need is for addMarker to return the Marker it added. The overlay that addOverlay returns for marker options is a Marker; the class already relies on that type in onMarkerClick. I will cast it and return it, and return null when location is null, keeping the existing null check. showTargetLocation can ignore the return value, so the single-destination path behaves exactly as before.

Next I keep the markers next to their screens. I considered a map from BaseLocation to Marker. That would lean on BaseLocation's hashCode, and I only know that its equality is meaningful because contains in isNewScreen depends on it. A second list, screenMarkers, kept at the same index as screenLocations, needs nothing beyond what the class already uses. screenLocations stays a List<BaseLocation> with its current name and type. isNewScreen keeps its contract, and the LocationFilter that calls it elsewhere in the program keeps working unchanged. In onSuccess I draw the marker first, then append the location and the marker together, so the two lists cannot drift apart.

Then comes the pruning itself. onMapStatusChangeFinish receives a MapStatus whose bound field describes the visible area through its northeast and southwest corners. Before loading around the new centre, I prune with those bounds. I do not cut exactly at the visible edge. The kept region is the view grown by one full view height north and south and one full view width east and west. That way a small back-and-forth pan does not repeatedly drop and refetch the markers just beyond the edge.

For example, take a view with southwest corner (23.10, 113.30) and northeast corner (23.12, 113.32). Both spans are 0.02, so the kept region runs from latitude 23.08 to 23.14 and longitude 113.28 to 113.34. A screen at (23.15, 113.31) has a latitude above 23.14, so its marker is removed and it leaves both lists. A screen at (23.13, 113.33) lies inside on both axes and stays. Under the present code both of them stay forever, together with everything seen earlier in the session.

I read the coordinates from the BaseLocation rather than from marker.getPosition(). The location always exists, while the marker slot could in principle hold null. Both come from the same getLat and getLng values, because addMarker builds the LatLng from them. The loop walks backwards from the last index so that removing by index does not skip entries. The index is a primitive int, so List.remove(int) is the overload that gets called, not remove(Object).

The selected marker needs care. selectedMarker being non-null is what navigateByBaidu and navigateByAmap take as proof that a destination was chosen. Its icon is also reset on the next tap. If pruning removed that overlay, the user would lose the visible destination while targetLocation still pointed at it, and the next tap would call setIcon on a removed marker. So the prune skips the entry whose marker is selectedMarker. Its location then stays in screenLocations too, so a later load around it does not draw a duplicate. The cost is that one selected marker can outlive the rule when the user pans far away. That is one overlay at most, and it is the one the user chose.

A screen that was pruned has left screenLocations, so isNewScreen returns true for it again. When the user pans back, the next load redraws it. That is the wanted behaviour, and it is why the field comment on screenLocations needs rewording. The list now holds the screens currently drawn, not every screen ever drawn. The loadNearbyScreens comment and the class header also need mending, since both describe loading after each move without any removal.

Edge cases. If bound or either corner is null, which may happen before the map has been laid out, the prune returns without touching anything, and loading goes on as today. The listener is only registered in initMap, and screenMarkers is created there beside screenLocations, so onMapStatusChangeFinish never sees an uninitialised list. In the extra-destination mode nothing changes: initMap is skipped, no listener runs, and the target marker never enters either list. Antimeridian wrap-around does not matter for the areas these screens lie in.

Order also matters. Pruning runs before loadNearbyScreens in the finish callback. A response still in flight from an earlier move is checked against the lists as they are when it arrives, so a screen pruned a moment ago can be added back if the older request returns it. It would be dropped again at the next move, which is harmless. Programmatic moves such as showMyLocation's setMapStatus probably also end in onMapStatusChangeFinish. They prune the same way as a user pan, which is consistent.

I also considered a fixed cap on the number of markers, dropping those farthest from the centre. The count alone says nothing about what the user can see. A zoomed-out view could need more markers than the cap, and the check would have to run both before and after each load. Tying removal to distance from the view matches the reason the markers are fetched, which is where the map is pointing.

A test should pin down several things. After a prune, screenLocations and screenMarkers have the same size, and the entries at each index still belong together. A screen just outside the visible bounds but inside the margin is kept, and one beyond the margin is removed. The selected marker survives a prune even when it lies far outside. A pruned screen counts as new again for isNewScreen and is redrawn after a later load. Null bounds change nothing. Finally, addMarker returns null for a null location and a marker otherwise, and the target path still centres the map at zoom 17.

@@ -3,7 +3,8 @@
  * centres on the device's location and plots nearby screens the user can tap to choose a
  * destination. onCreate reads the intent extra and requests a location fix. onMyLocation then
  * stores currentLocation and calls initMap only when there is no extra; initMap installs the
- * marker and map-status listeners, so screens are loaded again after each pan or zoom. The chosen
+ * marker and map-status listeners, so screens are loaded again after each pan or zoom and those
+ * lying far outside the new view are taken off the map. The chosen
  * destination lives in targetLocation, and the bottom menu passes it with currentLocation to the
  * Baidu Map or AMap app, or to their web pages when the app is absent.
  */
@@ -49,6 +50,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.platform.comapi.util.CoordTrans;
 
 import java.io.File;
@@ -74,9 +76,14 @@
      */
     BaseLocation currentLocation;
     /**
-     * Screens already drawn as markers, so that loads after later map moves do not add them again.
+     * Screens currently drawn as markers, so that loads after later map moves do not add them
+     * again; a screen pruned after a move leaves this list and can be loaded again.
      */
     List<BaseLocation> screenLocations;
+    /**
+     * Markers drawn for screenLocations, kept at the same index as their screen.
+     */
+    private List<Marker> screenMarkers;
     private BaiduMap baiduMap;
     /**
      * Marker tapped last; its icon is reset when another is tapped, and a non-null value counts as
@@ -148,6 +155,7 @@
         // Empty destination that onMarkerClick fills in later.
         targetLocation = new BaseLocation();
         screenLocations = new ArrayList<>();
+        screenMarkers = new ArrayList<>();
         findIv.setVisibility(View.VISIBLE);
         // 设置地图状态改变监听
         baiduMap.setOnMapStatusChangeListener(this);
@@ -158,7 +166,7 @@
     /**
      * Flattens the returned list into single items, converts each one, drops those already in
      * screenLocations as BaseLocation equality decides, and adds a screen marker for each of the
-     * rest. Markers are never removed here, so they pile up as the map is panned.
+     * rest. Markers are removed only by pruneScreenMarkers once the map has moved far from them.
      */
     private void loadNearbyScreens(double lat, double lng) {
         ApiClient.getApiService().getScreens(lat, lng)
@@ -169,8 +177,9 @@
                 .subscribe(new ApiObserver2<BaseLocation>() {
                     @Override
                     public void onSuccess(@NonNull BaseLocation location) {
+                        Marker marker = addMarker(location, R.mipmap.guide_icon_location_screen, false);
                         screenLocations.add(location);
-                        addMarker(location, R.mipmap.guide_icon_location_screen, false);
+                        screenMarkers.add(marker);
                     }
 
                 });
@@ -302,18 +311,53 @@
     }
 
     /**
-     * Runs when a pan or zoom ends, loading screens around the new map centre.
+     * Runs when a pan or zoom ends, dropping screens far outside the new view and then loading
+     * screens around the new map centre.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        pruneScreenMarkers(mapStatus.bound);
         loadNearbyScreens(mapStatus.target.latitude, mapStatus.target.longitude);
     }
 
     /**
+     * Removes the screen markers lying more than one view height or width outside bounds, together
+     * with their entries in screenLocations, so that panning does not pile markers up. The
+     * selected marker is kept, since it holds the chosen destination. Null bounds change nothing.
+     */
+    private void pruneScreenMarkers(LatLngBounds bounds) {
+        if (bounds == null || bounds.northeast == null || bounds.southwest == null) {
+            return;
+        }
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        double minLat = bounds.southwest.latitude - latSpan;
+        double maxLat = bounds.northeast.latitude + latSpan;
+        double minLng = bounds.southwest.longitude - lngSpan;
+        double maxLng = bounds.northeast.longitude + lngSpan;
+        for (int i = screenLocations.size() - 1; i >= 0; i--) {
+            Marker marker = screenMarkers.get(i);
+            if (marker != null && marker == selectedMarker) {
+                continue;
+            }
+            BaseLocation location = screenLocations.get(i);
+            double lat = location.getLat();
+            double lng = location.getLng();
+            if (lat < minLat || lat > maxLat || lng < minLng || lng > maxLng) {
+                if (marker != null) {
+                    marker.remove();
+                }
+                screenLocations.remove(i);
+                screenMarkers.remove(i);
+            }
+        }
+    }
+
+    /**
      * The title is joined with & so that onMarkerClick can split it back; moveToLocation recentres
-     * the map at zoom 17.
-     */
-    private void addMarker(BaseLocation location, int resId, boolean moveToLocation) {
+     * the map at zoom 17. Returns the added marker, or null when location is null.
+     */
+    private Marker addMarker(BaseLocation location, int resId, boolean moveToLocation) {
         if (location != null) {
             LatLng latlng = new LatLng(location.getLat(), location.getLng());
             BitmapDescriptor desc = BitmapDescriptorFactory.fromResource(resId);
@@ -321,11 +365,13 @@
                     .position(latlng)
                     .title(location.getAddress() + "&" + location.getName())
                     .icon(desc);
-            baiduMap.addOverlay(option);
+            Marker marker = (Marker) baiduMap.addOverlay(option);
             if (moveToLocation) {
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, 17));
             }
-        }
+            return marker;
+        }
+        return null;
     }
 
     /**
